The eco project test only sees the contribution screen for a project that has received nothing yet, with the full 190 points still held. Nothing checks what a returning user sees after an earlier gift, or that the whole remaining balance can be given. Cover giving points to one project in two visits until none are left, because wrong totals there would mislead users about their points.

Today the eco test joins a project and reopens tab 3. It then clicks the single project row and checks the contribution screen on that first visit. At that point tv_total_echo_points reads "190" and tv_total_eco_project_contribution reads "0.0 Points". These are starting values: the balance is the one the test wrote into Store, and the history is empty. A screen that ignored earlier gifts and always displayed a zero total would satisfy the same two checks.

The missing case is a second visit, so I want a separate test that gives 40 of 190 points, opens the profile again and gives the remaining 150. On the first visit the screen should show "190" and "0.0 Points", exactly as now. On the second it should show "150" and "40.0 Points". Store should finish with 0 eco points on the user and 190 points on the one joined project. The second gift equals the balance exactly, so a comparison that wrongly refuses an equal amount would leave the screen open, and the wait for isFinishing would fail.

The new test needs the same route to the contribution screen as the present one: add a project from the list, wait for the "Project added" toast, reopen the tab and click the row. Copying those steps would leave two versions to maintain, so I move them into two private helpers beside tab, joinProject and openContribution. I keep the reopening of tab 3 outside joinProject, because the existing test needs eco to point at the new fragment afterwards. The wait for exactly one row moves into openContribution, where every visit needs it before the click. The existing test keeps its order of actions, its header check for "Sapling(45.0%)" and its checks on the contribution screen.

I prefer a separate test to a second gift inside the existing one. That test goes on to use its eco fragment, and extra visits in the middle would mix two purposes and make a failure harder to place. In the new test, each visit calls tab(3) afresh, so the balance has to come from a newly opened profile and not from a fragment created before the gift. The wait for the history total also comes before typing, so no input happens while that total is still loading.

Two expectations rest on code outside this test and have to be checked when it runs. The text "40.0 Points" follows the format of the existing "0.0 Points", so the total is probably a decimal sum of past gifts. Accepting a gift of the full balance is the natural rule for spending points, but the server has to confirm it. Reading the project with single() also pins down that both gifts go to one record and that the second does not create another.

@@ -68,6 +68,21 @@
         // A tab counts as loaded once no dialog is still showing.
         waitFor("tab $i") { ShadowDialog.getShownDialogs().none { it.isShowing } }
         return frag(p)
+    }
+    /** Joins the first project on offer from the eco tab; reopen the tab to see it listed. */
+    private fun joinProject(eco: UserProfileEcoFragment) {
+        eco.rlytAddAnotherEcoProject!!.performClick()
+        val list = follow(eco.activity!!, EcoProjectsListActivity::class.java)
+        waitFor("projects") { list.ecoProjectsListAdapter != null }
+        row(list.rcvEcoProjectsLists!!, 0).findViewById<View>(R.id.cb_eco_project_item).performClick()
+        click(list, R.id.btn_add_eco_project)
+        waitFor("joined") { list.isFinishing && toast() == "Project added" }
+    }
+    /** The contribution screen of the single joined project, opened from its row in the eco tab. */
+    private fun openContribution(eco: UserProfileEcoFragment): EcoProjectContributionActivity {
+        waitFor("project row") { eco.rcvEcoProjects!!.adapter?.itemCount == 1 }
+        row(eco.rcvEcoProjects!!, 0).performClick()
+        return follow(eco.activity!!, EcoProjectContributionActivity::class.java)
     }
 
     @Test fun myProfileDetailsPreferencesVehiclesAndPhoto() {
@@ -198,23 +213,31 @@
         assertEquals(listOf("**** **** **** 1111", "Visa", "both"), listOf(text(shown.activity!!, R.id.txt_card_no), text(shown.activity!!, R.id.txt_method_of_payment_card), user(token).cardType))
     }
 
+    @Test fun ecoPointsGivenInTwoVisitsUseUpTheWholeBalance() {
+        val token = signIn("ann@example.com"); synchronized(Store) { user(token).ecoPoints = 190 }
+        joinProject(tab(3))
+        // Each visit lists the points held, the total given so far and the points given now; the
+        // second gives exactly what is left.
+        for ((held, given, gift) in listOf(Triple("190", "0.0 Points", "40"), Triple("150", "40.0 Points", "150"))) {
+            val give = openContribution(tab(3))
+            assertEquals(held, text(give, R.id.tv_total_echo_points))
+            waitFor("history") { text(give, R.id.tv_total_eco_project_contribution) == given }
+            type(give, R.id.et_contributed_points, gift); click(give, R.id.btn_contribution_submit)
+            waitFor("given") { give.isFinishing }
+        }
+        assertEquals(0 to 190, user(token).ecoPoints to Store.userProjects.single().points)
+    }
+
     @Test fun ecoProjectJoinedGivenPointsAndContributionPercentages() {
         val token = signIn("ann@example.com"); synchronized(Store) { user(token).ecoPoints = 190 }
         // Tab 3 is the eco tab; with 190 points its header is expected to read Sapling(45.0%).
         var eco = tab<UserProfileEcoFragment>(3)
         assertEquals("Sapling(45.0%)", text(eco.activity!!, R.id.tv_driver_echo_level_percentage))
-        eco.rlytAddAnotherEcoProject!!.performClick()
-        val list = follow(eco.activity!!, EcoProjectsListActivity::class.java)
-        waitFor("projects") { list.ecoProjectsListAdapter != null }
-        row(list.rcvEcoProjectsLists!!, 0).findViewById<View>(R.id.cb_eco_project_item).performClick()
-        click(list, R.id.btn_add_eco_project)
-        waitFor("joined") { list.isFinishing && toast() == "Project added" }
+        joinProject(eco)
         // The tab is reopened so the joined project is loaded; eco now points at this new
         // fragment, which the slider checks below use.
         eco = tab(3)
-        waitFor("project row") { eco.rcvEcoProjects!!.adapter?.itemCount == 1 }
-        row(eco.rcvEcoProjects!!, 0).performClick()
-        val give = follow(eco.activity!!, EcoProjectContributionActivity::class.java)
+        val give = openContribution(eco)
         assertEquals("Tree planting" to "190", text(give, R.id.tv_choosed_eco_project) to text(give, R.id.tv_total_echo_points))
         waitFor("history") { text(give, R.id.tv_total_eco_project_contribution) == "0.0 Points" }
         type(give, R.id.et_contributed_points, "12.5"); click(give, R.id.btn_contribution_submit)
